Deep links are recognised by their host, but whether a host with capital letters is recognised depends on the device language. On a phone set to Turkish, for example, a capital I in the host can stop a valid link from matching, and the link is then treated as unknown. The same link must open the same content in every language. The rules for what each kind of link carries are also repeated across one long branch, which makes it easy to get a new kind wrong. Give those rules one compact home, and leave all other results as they are.

The problem sits in how setSource prepares the host for comparison. It calls uri.host?.lowercase(Locale.getDefault()) and then compares the result with the value of each ContentType. Lowercasing is a language-sensitive operation, so the string being compared depends on a device setting. A host is a protocol identifier rather than text for the reader, and its interpretation should not vary with the language of the phone.

The clearest case is Turkish, where a capital I lowercases to the dotless ı instead of i. With the present lines, a URI whose host is written as VIDEO gives "video" on an English device and "vıdeo" on a Turkish one. If a ContentType value is spelled with a plain i, the first string can match it and the second cannot. The when then falls through to else, and item is set to null. That is the same outcome as for a host that does not exist at all, so nothing tells an observer that the link was valid. The exact strings behind ContentType still have to be checked, but with names such as VIDEO_DIVA and HOME_VIDEOS among the types, some of them probably contain an i.

Kotlin's lowercase() without an argument uses locale-invariant rules, which is exactly what is needed here. With it, VIDEO becomes "video" on every device. I prefer it to comparing with ignoreCase, because ignoreCase would also fold the ContentType side. A ContentType value that contains a capital letter cannot match today, and it would suddenly start to match. Lowercasing only the host keeps the comparison as strict as it is now. It also leaves java.util.Locale unused, so that import can go.

The second weakness is the shape of the when. Each branch names its ContentType twice, once to compare the host and once to build the ContentLink, and nothing stops the two from drifting apart when a branch is copied. There are really only three kinds of link: those with no path, those with a path, and those with a path and the culture query parameter. The when spells these three kinds out in eleven separate constructor calls. A list with one entry per type, and two flags for what the link carries, says the same thing once and makes a new type a single line.

I considered keeping the when and grouping branches by kind. That would still need the host resolved to a ContentType first, so the types would be listed in two places again. A map keyed by value is the other obvious candidate, but if two types ever shared a value, a map would keep the last one, while the when takes the first. Searching an ordered list with firstOrNull, in the same order as the present branches, keeps the first-match rule without my having to prove that the values are distinct. With eleven entries, the cost of a linear search does not matter.

The flags have to reproduce the present branches exactly. NEWS and MATCH_EVENT take the path with a null third argument. VIDEO_DIVA, VIDEO_YOUTUBE and ALBUM take both the path and culture. HOME, HOME_NEWS, HOME_VIDEOS, PROFILE, SEARCH and HOME_CALENDAR take neither, so an empty string and null are the right defaults. For a host of NEWS.value with a path that ends in "123", the present lines give ContentLink("123", NEWS, null). The new lines find the NEWS entry, see that hasPath is true and hasCulture is false, and build the same link.

The edge cases keep their results. A URI without a host gives a null hostName, which matches no entry, so firstOrNull returns null and item is cleared as before. An unknown host takes the same route. A video link without a culture parameter still gets null there, because getQueryParameter returns null when the parameter is absent. The lookup and the construction both stay inside runCatching, so an exception raised while reading the URI still ends in getOrElse and clears the value.

Nothing changes for callers in terms of signatures. The dependency injection definition creates DeepLinkNavigator with no arguments, and the list is a private property with its own initialiser, so that constructor call still works. The existing test passes Uri.parse(link) to setSource and reads getItem().value as a ContentLink?, and both calls keep their form.

A test should set the default locale to Turkish, pass a link whose host is the upper-case form of a ContentType value that contains an i, and expect the same ContentLink as under English. It must restore the previous locale afterwards, since the default is global to the process. I would also pin down one link of each of the three kinds: that a HOME link ignores any path, that a NEWS link ignores culture, and that an ALBUM link keeps both.

@@ -2,8 +2,8 @@
  * Implements VideoPlayerControls as a single MutableLiveData of ContentLink; each control call
  * overwrites the value, so observers of getItem() see only the latest link. pause, release and
  * setListener post a link with an empty path. play clears the value to null, and setSource builds
- * a link from a URI's host. Values are set synchronously with setValue, so these calls belong on
- * the main thread.
+ * a link from a URI's host by looking it up in routes. Values are set synchronously with
+ * setValue, so these calls belong on the main thread.
  */
 package navigation
 
@@ -12,9 +12,33 @@
 import app.deeplink2.ContentLink
 import app.deeplink2.ContentType
 import app.deeplink2.VideoPlayerControls
-import java.util.Locale
 
 class DeepLinkNavigator : VideoPlayerControls {
+
+    /**
+     * A supported link. Its host is the value of [type], and the flags say which parts of the
+     * URI end up in the ContentLink.
+     */
+    private class Route(
+        val type: ContentType,
+        val hasPath: Boolean = false,
+        val hasCulture: Boolean = false
+    )
+
+    // The first route whose type matches the host wins.
+    private val routes = listOf(
+        Route(ContentType.HOME),
+        Route(ContentType.NEWS, hasPath = true),
+        Route(ContentType.VIDEO_DIVA, hasPath = true, hasCulture = true),
+        Route(ContentType.VIDEO_YOUTUBE, hasPath = true, hasCulture = true),
+        Route(ContentType.ALBUM, hasPath = true, hasCulture = true),
+        Route(ContentType.MATCH_EVENT, hasPath = true),
+        Route(ContentType.HOME_NEWS),
+        Route(ContentType.HOME_VIDEOS),
+        Route(ContentType.PROFILE),
+        Route(ContentType.SEARCH),
+        Route(ContentType.HOME_CALENDAR)
+    )
 
     private val item = MutableLiveData<ContentLink>()
     override fun getItem(): MutableLiveData<*> = item
@@ -35,7 +59,8 @@
     }
 
     /**
-     * A null uri leaves the current value unchanged.
+     * A null uri leaves the current value unchanged. Upper-case letters in the host are accepted,
+     * and the result does not depend on the device language.
      */
     override fun setSource(uri: Uri?) {
         uri?.let {
@@ -43,41 +68,17 @@
             // clears the value.
             item.setValue(runCatching {
                 val path: String = uri.lastPathSegment ?: ""
-                // The host is lowercased with the default locale and compared against each
-                // ContentType's value. If a host matches NEWS.value and the path ends in "123",
+                // The host is lowercased with locale-invariant rules and compared against each
+                // route's type value. If a host matches NEWS.value and the path ends in "123",
                 // the result is ContentLink("123", NEWS, null).
-                val hostName: String? = uri.host?.lowercase(Locale.getDefault())
-                when (hostName) {
-                    ContentType.HOME.value -> ContentLink("", ContentType.HOME, null)
-                    ContentType.NEWS.value -> ContentLink(path, ContentType.NEWS, null)
-                    // Video and album links also carry the "culture" query parameter, which is
-                    // null when absent.
-                    ContentType.VIDEO_DIVA.value -> ContentLink(
-                        path,
-                        ContentType.VIDEO_DIVA,
-                        uri.getQueryParameter("culture")
+                val hostName: String? = uri.host?.lowercase()
+                routes.firstOrNull { route -> route.type.value == hostName }?.let { route ->
+                    ContentLink(
+                        if (route.hasPath) path else "",
+                        route.type,
+                        // null when the parameter is absent
+                        if (route.hasCulture) uri.getQueryParameter("culture") else null
                     )
-
-                    ContentType.VIDEO_YOUTUBE.value -> ContentLink(
-                        path,
-                        ContentType.VIDEO_YOUTUBE,
-                        uri.getQueryParameter("culture")
-                    )
-
-                    ContentType.ALBUM.value -> ContentLink(
-                        path,
-                        ContentType.ALBUM,
-                        uri.getQueryParameter("culture")
-                    )
-
-                    ContentType.MATCH_EVENT.value -> ContentLink(path, ContentType.MATCH_EVENT, null)
-                    // Links of these types carry no path.
-                    ContentType.HOME_NEWS.value -> ContentLink("", ContentType.HOME_NEWS, null)
-                    ContentType.HOME_VIDEOS.value -> ContentLink("", ContentType.HOME_VIDEOS, null)
-                    ContentType.PROFILE.value -> ContentLink("", ContentType.PROFILE, null)
-                    ContentType.SEARCH.value -> ContentLink("", ContentType.SEARCH, null)
-                    ContentType.HOME_CALENDAR.value -> ContentLink("", ContentType.HOME_CALENDAR, null)
-                    else -> null
                 }
             }.getOrElse {
                 null
